The image cache holds decoded bitmaps for as long as the process lives and takes no notice when Android says memory is short. An app embedding this library therefore carries several megabytes of ad images even in the background, which makes it a likelier target for being killed. The cache should respond to the system's memory warnings: emptied when the app is in the background or memory is critical, cut to about half when memory is low or the UI has just been hidden, untouched on the mildest warning. Existing callers must need no changes, and images already on screen must keep drawing.

The bitmaps live in an LruCache created inside getCache, and the only reference to it is the local mLru, which the anonymous Storage picks up. Once getCache returns, nothing in this class can reach the entries again. The static cache field holds the ImageCache, so the storage behind it stays alive as long as the class does. The only thing that ever pushes a bitmap out is another bitmap arriving when the budget is full.

That budget defaults to 5 * 1024 * 1024 bytes, and sizeOf charges getRowBytes times getHeight, so up to 5 MiB of pixels can sit there while the host app is in the background. Five megabytes is not dramatic for one app, but this is library code in somebody else's process, and the host has no handle with which to release it. Android already announces when memory should be given back, and these lines never listen.

There are two ways to listen. One is a public method that the host calls from its own onTrimMemory, but that leaves every integrator with work to do and most would probably never do it. The other is to register a ComponentCallbacks2 on the application context. I take the second, because the callers already hand a context to getRequestQueue: BannerController passes the application context, and CysaRel and NativeAdBase pass the one they have. No caller needs to change.

The registration cannot simply sit beside the creation of the queue. getCache asks for the queue with a null context, so if it runs first the queue exists before any real context turns up, and the creation branch never runs again. I therefore check at the top of getRequestQueue on every call, guarded by its own flag. The comment there says later calls ignore their context argument, which stops being true, so it needs rewording too.

I register through getApplicationContext rather than through whatever was passed, so an activity is not what the registration hangs on. That method can return null while the Application is still being attached, and in that case I leave the flag unset so that a later call tries again. The flag is volatile, and it is checked once more under the class lock, so two threads arriving together register only one callback. A null context returns at once, which keeps the internal call from getCache harmless.

To reach the entries I keep a static reference, bitmaps, assigned under the same lock just before cache is. Since that field is typed, mLru becomes an LruCache<String, Bitmap> instead of the raw type; the raw lru field in the Storage still accepts it. The trimming code reads the reference under the lock and does the work outside it. If a warning comes before any image has been requested, bitmaps is null and there is nothing to do.

The levels need care because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, yet TRIM_MEMORY_UI_HIDDEN, which is milder, is 20. A single greater-than test would treat them the wrong way round. So I empty the cache for anything from TRIM_MEMORY_BACKGROUND (40) upwards and for exactly 15, halve it for whatever else is at least TRIM_MEMORY_RUNNING_LOW (10), and leave it alone at TRIM_MEMORY_RUNNING_MODERATE (5). The older onLowMemory callback maps to TRIM_MEMORY_COMPLETE, so it empties the cache as well.

For the halving, trimToSize looks like the obvious call, but on the platform LruCache it is public only from API 17, and I do not want to raise the requirement for this. Walking snapshot, which runs from least to most recently used, and removing keys until the size is at or under the target gives the same order of eviction with older methods. The target is half of the current size, not half of cacheSize, so a partly filled cache gives something back too. ComponentCallbacks2 itself needs API 14; the library's minimum is probably at least that, but it has to be checked.

Take three 100x100 ARGB_8888 bitmaps, each charged 40000 bytes, loaded in the order A, B, C. Today the cache holds 120000 bytes whatever the system says. With the new behaviour, level 20 sets a target of 60000: removing A leaves 80000, still too much, removing B leaves 40000, and the walk stops with C kept. At level 15 or 40 all three go, and at level 5 all three stay.

I do not recycle evicted bitmaps. A view may still be drawing one, and recycling it underneath would crash the host; dropping our reference lets the garbage collector take it once nobody uses it. The cost is that an evicted image has to be fetched again through the queue when it is next wanted. A lookup for a missing key is already the normal case for a first load, so ImageCache should handle it, though I have not confirmed how it treats a load in progress.

A test can drive this through the Application's own onTrimMemory, which forwards to registered callbacks. It should pin down the result at levels 5, 10, 15, 20 and 40, with 15 against 20 as the pair most easily broken by a later simplification. It should also cover getCache running before any call with a context, repeated getRequestQueue calls leading to one registration, and a warning that arrives before the cache exists.

@@ -3,11 +3,14 @@
  * BitmapCache.class, and builds ad request URLs. getCache makes the request queue first and hands
  * it, together with an LruCache-backed storage, to the ImageCache. The static cacheSize it reads
  * can be replaced by the constructor, but only if an instance is created before the first getCache
- * call.
+ * call. The first getRequestQueue call with a usable context also registers for the system's memory
+ * warnings, which shrink or empty the LruCache.
  */
 package com.cysarel.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
@@ -27,6 +30,11 @@
     private static int cacheSize = 5 * 1024 * 1024;
     private static ImageCache cache;
     private static threshold requestQueue;
+    /**
+     * The entries behind cache, kept so that they can be trimmed; null until getCache is called.
+     */
+    private static LruCache<String, Bitmap> bitmaps;
+    private static volatile boolean watchingMemory;
 
     public BitmapCache() {
         // Sets the shared cache size to one eighth of the maximum heap in KB, e.g. a 256 MB heap
@@ -43,7 +51,7 @@
                     // Passes a null context, so if no queue exists yet it is created without one;
                     // whichever caller creates the queue first decides its context.
                     threshold queue = getRequestQueue(null);
-                    final LruCache mLru = new LruCache<String, Bitmap>(cacheSize) {
+                    final LruCache<String, Bitmap> mLru = new LruCache<String, Bitmap>(cacheSize) {
                         @Override
                         protected int sizeOf(String key, Bitmap value) {
                             // Charges each bitmap its pixel memory, e.g. a 100x100 ARGB_8888
@@ -52,6 +60,7 @@
                             return value != null ? value.getRowBytes() * value.getHeight() : super.sizeOf(key, value);
                         }
                     };
+                    bitmaps = mLru;
                     cache = new ImageCache(queue, new ImageCache.Storage() {
 
                         LruCache lru = mLru;
@@ -75,11 +84,14 @@
 
     public static threshold getRequestQueue(Context context) {
 
+        // Checked on every call, because getCache may have created the queue without a context.
+        watchMemory(context);
+
         if (requestQueue == null) {
             synchronized (BitmapCache.class) {
                 if (requestQueue == null) {
                     // Created and initialised once; every later call returns this queue and
-                    // ignores its context argument.
+                    // uses its context argument for nothing but watchMemory.
                     requestQueue = flushed.create(context);
                     requestQueue.init();
                 }
@@ -87,6 +99,57 @@
         }
 
         return requestQueue;
+    }
+
+    private static void watchMemory(Context context) {
+        if (watchingMemory || context == null) return;
+
+        synchronized (BitmapCache.class) {
+            if (watchingMemory) return;
+
+            Context appContext = context.getApplicationContext();
+            // Null while the Application is still being attached; a later call tries again.
+            if (appContext == null) return;
+
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimBitmaps(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimBitmaps(TRIM_MEMORY_COMPLETE);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+            watchingMemory = true;
+        }
+    }
+
+    private static void trimBitmaps(int level) {
+        LruCache<String, Bitmap> lru;
+        synchronized (BitmapCache.class) {
+            lru = bitmaps;
+        }
+        if (lru == null) return;
+
+        // The levels are not ordered by severity: RUNNING_CRITICAL (15) is below UI_HIDDEN (20).
+        // Evicted bitmaps are not recycled, since a view may still be drawing them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lru.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            int target = lru.size() / 2;
+            // The snapshot runs from the least to the most recently used entry.
+            for (String key : lru.snapshot().keySet()) {
+                if (lru.size() <= target) break;
+                lru.remove(key);
+            }
+        }
     }
 
     public static String buildAdUrl(AdRequestParams.Config params) {
